On the account switch screen, a finished switch is never forgotten. Any later IM login success that reaches the screen announces the same account switch again, even one whose relogin failed. Each confirmed switch should be announced at most once, so the app never acts on an outdated account.

When an IM login succeeds, the callback passes loginModel to UserStatusMonitor.disPatchSwitch whenever the field is not null. Neither onSuccess nor onError ever resets that field, so the null check only means that some switch was stored at some point, not that one is waiting for this login. The callback is also probably told about logins other than the relogin a switch starts, since it is registered on the shared IM manager; that registration still deserves a check.

Take a switch that stores a model for account A. The first success dispatches A, which is right. If a second success arrives while the screen is alive, the present code dispatches A again; with the field emptied on first use, the second success finds null and dispatches nothing. The failure path is worse: a model for account B is stored, onError cancels the loading dialog and shows the failure toast, yet B stays in the field. A later successful login then announces a switch to B that never completed. Once the failure drops the model, that login dispatches nothing.

I take the value into a local and clear the field before dispatching, so whatever the dispatch sets off already sees no pending switch. The local also removes the need for the !! on a mutable property. Comparing the model with the current user would be an alternative, but it needs knowledge of both models and would still leave an abandoned result behind. The rest of onSuccess, such as the logout call, closing the socket and reloading the user info, stays unconditional, because a login from elsewhere may rely on that refresh.

The field keeps its name, type and visibility, but it now reads null once a switch has ended, so I give it its own comment apart from the footer values. A test should pin down three things: one success after a stored model dispatches exactly once, a second success adds no dispatch, and a success after onError dispatches nothing.

@@ -186,14 +186,22 @@
     // toasts this default msg.
     var toAuth: Int = 0
     var canBinding: Int = 0
+    var msg:String="正在获取数据，请稍后"
+
+    // The result of a switch whose IM relogin has not reported back yet; null when no switch is
+    // pending.
     var loginModel: LoginModel? = null
-    var msg:String="正在获取数据，请稍后"
     private val imLoginCallback = object : TIMCallBack {
         override fun onSuccess() {
             // The result of logout(1) is ignored; both handlers are empty.
             ReposityManager.getInstance().getRepository(ConfigReposity::class.java).logout(1).subscribe({ }, { });
-            // The switch is dispatched only when a switch result has been stored.
-            if (loginModel != null) { UserStatusMonitor.disPatchSwitch(loginModel!!) }
+            // The pending switch is cleared before it is dispatched, so a later IM login success
+            // does not announce the same switch again.
+            val switchedModel = loginModel
+            loginModel = null
+            if (switchedModel != null) {
+                UserStatusMonitor.disPatchSwitch(switchedModel)
+            }
             SocketIOUtilsNew.getInstance().closeSocket()
             viewModel.getUserInfo()
             viewModel.loadAccountRelation()
@@ -204,6 +212,8 @@
         // On IM login failure, the cached new-user and live-watch values are reset to fixed
         // values, and the user is routed to login before EnvironmentConfig.onLogout(1).
         override fun onError(i: Int, s: String?) {
+            // The failed switch is dropped, so the next successful login does not dispatch it.
+            loginModel = null
             LoadingDialog.getInstance().cancelLoadingDialog()
             ToastUtil.makeShortText(AppCache.getContext(), "切换失败+\n$s")
             ConstantCacha.newPersonClaimPhase = 0
